On the payment gateway list, a tap on the gateway that is already selected does nothing. Someone who closes the channel dialog without OK, or who wants a different channel after confirming one, has to pick another gateway first and then come back. Tapping the selected gateway should bring its channel choice up again, starting on the channel last confirmed there, with the channels in the same order and correctly labelled. Closing it without OK should leave the earlier choice as it was. Gateways without channels should keep ignoring a repeated tap.

The click handler starts by comparing the tapped position with the adapter's selected index and returns when they match. That keeps the dialog from appearing twice, but it also makes the dialog a one-time offer. The gateway is set and the row marked as selected before the dialog is shown, so closing the dialog without OK leaves a selected gateway with no channel confirmed for it, and tapping the same row again is ignored. The only way back is through another gateway, which also triggers that gateway's own side effects.

Take a gateway at position 2 with channels. The first tap selects row 2 and shows the dialog, and the user closes it. On the second tap the present code sees 2 == 2 and returns. With the new condition the handler still recognises the same row, but it returns only if the gateway has no channels or a channel dialog is still on screen. Here neither holds, so the dialog comes up again. A gateway without channels at position 0, tapped twice, returns early on the second tap exactly as it does now.

I could simply remove the early return, but then a second tap on a gateway without channels would set an empty channel again and possibly fetch the fare once more for nothing. The early return has to stay for those rows. Since the test for whether an option has channels is now needed both there and at the dialog branch, I put it in one small private method so the two places cannot drift apart.

A second tap on the same option is not a new pick, so the setters should not run for it. I treat a tap as a reopen only when the row is the selected one and the option is the very object stored as the selected option. The second half matters after the gateways are reloaded: the options are probably new objects then, and if the adapter still holds the old index, a gateway with channels goes through a full pick with the fresh option. On a reopen I skip setPaymentGateway, setSelectedPaymentOption, the index and the price callback, so closing the dialog leaves the earlier choice alone.

For the starting channel I need to remember what was confirmed. getPaymentChannel exists on the subclasses, but a new gateway's dialog can be closed without setPaymentChannel being called, so the subclass may still hold a value from a previous gateway. I therefore keep the confirmed value here, set it in the OK handler and clear it on every fresh pick. With channels valued "a", "b" and "c" and "b" confirmed, the present code always hands the first value, "a", to the dialog builder; the new code hands over "b" on a reopen, and still "a" on a fresh pick or when nothing has been confirmed.

That relies on the last argument of singleChoiceDialog being the preselected value. It probably is: the OK handler uses the checked position directly as an index, and without a preselection pressing OK at once would index with -1. There is no need to check that the remembered value still exists in the list, because a reopen works on the same option object whose channel info supplied it.

The sort needs care. The comparator answers -1 whenever its first argument is in the user's currency, even if the second is too. With a setting of "USD" and two channels both in "USD", it says -1 whichever way round they are passed, so sorting an already sorted list again can swap them. Today that could happen only on coming back from another gateway; with reopening it could happen on each tap, and the rows would move around under the user.

Making the comparator consistent is the obvious repair, but it could change the order on the very first opening, and with it the channel that starts out selected, which nobody is asking for. Instead the comparator returns 0 for every pair on a reopen. Collections.sort is stable, so the list stays exactly as it was last shown, and a fresh pick sorts as it does now.

The onShow listener also assumes something that stops being safe. It pairs child i of the list view with channel info i, which holds only while the list starts at its first row. Preselecting a channel far down probably makes the dialog open scrolled. If the first visible position is 5, the present code would write the description of channel 0 on the row of channel 5. Adding the first visible position gives 5 + 0 for the first child and so the right text and image. With an unscrolled list the offset is 0 and the pairing is the same as before.

Accepting repeated taps also opens the door to a quick double tap stacking two dialogs, which the old return prevented. I keep a reference to the dialog that was created and ignore a same-row tap while it is showing. Taps on a different row are left as they are, because this is not the place to change how those behave.

Confirming in a reopened dialog goes through the same OK handler, so the channel is passed to the subclass and, where the option requires it, the booking fare is fetched again. I do not suppress this when the same channel is confirmed: GiftPaymentSubFragment, for one, makes a request there that can fail, and pressing OK again is a reasonable way to retry. The abstract methods keep their signatures, so subclasses compile unchanged.

Tests should pin down a second tap after a dismissed dialog, a second tap after confirming a channel that is not first, and a dismissal of that reopened dialog leaving the subclass's channel untouched. Two channels in the user's currency should keep their order across reopenings, and a list long enough to scroll should show the right descriptions. A repeated tap on a gateway without channels must call no setter and fetch no fare.

@@ -76,10 +76,20 @@
     private Date departureDate;
     private DOPaymentOption selectedPaymentOption;
     /**
-     * Rebuilt each time a gateway with channels is picked; it stays null until such a gateway is
-     * chosen, and checkByPassPayment reads it.
+     * Rebuilt each time the channel dialog opens; it stays null until then, and checkByPassPayment
+     * reads it.
      */
     private ArrayList<DOItemValueSet> paymentChannels;
+    /**
+     * The channel value last confirmed with OK for the gateway picked from the list; cleared when
+     * another gateway is picked, so it is null until that gateway's dialog is confirmed.
+     */
+    private String confirmedChannel;
+    /**
+     * The last channel dialog created, kept so that a quick second tap on the same row does not
+     * open another one on top of it.
+     */
+    private Dialog channelDialog;
     private PaymentSubViewModel viewModel;
     private FragmentBuspaymentsubmyBinding binding;
     /**
@@ -240,12 +250,13 @@
         binding.listPaymentoption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on the row that is already selected does nothing, so the channel dialog is
-                // not shown again.
-                if (position == paymentAdapter.getSelectIndex()) {
+                DOPaymentOption paymentOption = paymentAdapter.getItem(position);
+                boolean sameRow = position == paymentAdapter.getSelectIndex();
+                // A tap on the row that is already selected only matters when the gateway has
+                // channels: its dialog opens again, unless a channel dialog is still on screen.
+                if (sameRow && (!hasPaymentChannels(paymentOption) || (channelDialog != null && channelDialog.isShowing()))) {
                     return;
                 }
-                DOPaymentOption paymentOption = paymentAdapter.getItem(position);
                 String paymentName = paymentOption.getPaymentGatewayName();
                 // A disabled option only shows its notice, and the earlier selection stays in
                 // place.
@@ -253,20 +264,30 @@
                     CommUtils.showDialogWithTitle("Notice", paymentOption.getPaymentGatewayNotice(), getContext());
                     return;
                 }
+                // After a reload the same row may hold a new option, which counts as a fresh pick.
+                boolean reopened = sameRow && paymentOption == getSelectedPaymentOption();
                 // The gateway is set before any channel dialog, so it changes even if the dialog
-                // is closed without OK.
-                setPaymentGateway(paymentName);
-                setSelectedPaymentOption(paymentOption);
-                paymentAdapter.setSelectIndex(position);
+                // is closed without OK. Reopening the dialog leaves the current choice alone.
+                if (!reopened) {
+                    setPaymentGateway(paymentName);
+                    setSelectedPaymentOption(paymentOption);
+                    paymentAdapter.setSelectIndex(position);
+                    confirmedChannel = null;
+                }
 
                 // The dialog appears only when the option has channels and a non-empty channel
                 // info list; in every other case the channel is set to "".
-                if (paymentOption.getPaymentChannels() != null && paymentOption.getPaymentChannelInfo() != null && paymentOption.getPaymentChannelInfo().size() > 0) {
+                if (hasPaymentChannels(paymentOption)) {
                     paymentChannels = new ArrayList<>();
                     // Channels in the user's currency come first
                     Collections.sort(paymentOption.getPaymentChannelInfo(), new Comparator<DOPaymentChannelInfo>() {
                         @Override
                         public int compare(DOPaymentChannelInfo doPaymentChannelInfo, DOPaymentChannelInfo otherChannelInfo) {
+                            // The list is already sorted when the dialog is reopened. Treating all
+                            // channels as equal keeps the order last shown, as the sort is stable.
+                            if (reopened) {
+                                return 0;
+                            }
                             // A setting of "IDR" is compared as "Rp". For example, with that
                             // setting a channel in "Rp" sorts ahead of one in "USD". The sort
                             // reorders the option's own channel info list in place.
@@ -285,10 +306,11 @@
                     for (DOPaymentChannelInfo channelInfo : paymentOption.getPaymentChannelInfo()) {
                         paymentChannels.add(new DOItemValueSet(channelInfo.getDescription(), channelInfo.getName(), null));
                     }
-                    // The first sorted channel's value is passed along with the items and the
-                    // title.
+                    // The channel confirmed earlier for this gateway is passed along with the items
+                    // and the title; without one it is the first sorted channel.
+                    String initialChannel = confirmedChannel != null ? confirmedChannel : paymentChannels.get(0).getValue();
                     AlertDialog.Builder builder = EBDialog.singleChoiceDialog(getActivity(), paymentChannels,
-                            EBApp.getEBResources().getString(R.string.choose_payment_chanel), paymentChannels.get(0).getValue());
+                            EBApp.getEBResources().getString(R.string.choose_payment_chanel), initialChannel);
                     builder.setPositiveButton(EBApp.getEBResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -297,6 +319,7 @@
                             // The checked position is used directly as an index into
                             // paymentChannels, which backs the same dialog.
                             DOItemValueSet itemValueSet = paymentChannels.get(listView.getCheckedItemPosition());
+                            confirmedChannel = itemValueSet.getValue();
                             setPaymentChannel(itemValueSet.getValue());
                             // The fare is fetched only after a channel is confirmed with OK.
                             if (paymentOption.isRequiredBookingFare()) {
@@ -305,18 +328,22 @@
                         }
                     });
                     Dialog dialog = builder.create();
+                    channelDialog = dialog;
                     // Once shown, each row gets the channel description as its text and, where
                     // given, an image. Each row is cast to AppCompatCheckedTextView.
                     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                         @Override
                         public void onShow(DialogInterface dialogInterface) {
                             AlertDialog d = (AlertDialog) dialogInterface;
-                            ViewGroup viewGroup = d.getListView();
-                            // getChildCount counts only the rows currently laid out, and row i is
-                            // paired with channel info i.
-                            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                                AppCompatCheckedTextView btn = (AppCompatCheckedTextView) viewGroup.getChildAt(i);
-                                String content = paymentOption.getPaymentChannelInfo().get(i).getImages();
+                            ListView listView = d.getListView();
+                            // getChildCount counts only the rows currently laid out. The list may
+                            // open scrolled to the initial channel, so row i is paired with the
+                            // channel info i places after the first visible one.
+                            int firstVisible = listView.getFirstVisiblePosition();
+                            for (int i = 0; i < listView.getChildCount(); ++i) {
+                                AppCompatCheckedTextView btn = (AppCompatCheckedTextView) listView.getChildAt(i);
+                                DOPaymentChannelInfo channelInfo = paymentOption.getPaymentChannelInfo().get(firstVisible + i);
+                                String content = channelInfo.getImages();
                                 if(!TextUtils.isEmpty(content)) {
                                     // Pull the image URL out of the src attribute
                                     int index = content.indexOf("src=\'") + 5;
@@ -326,7 +353,7 @@
                                     new DownloadImageTask(btn).execute(content.substring(index,
                                             content.indexOf("'", index)));
                                 }
-                                btn.setText(paymentOption.getPaymentChannelInfo().get(i).getDescription());
+                                btn.setText(channelInfo.getDescription());
                             }
                         }
                     });
@@ -339,10 +366,20 @@
                     }
                 }
                 // dialog.show() returns at once, so this runs before the user confirms a channel.
-                paymentInterfaceObj.updateTotalPayPrice();
+                if (!reopened) {
+                    paymentInterfaceObj.updateTotalPayPrice();
+                }
             }
         });
 
+    }
+
+    /**
+     * True when picking the option has to be followed by a choice of channel.
+     */
+    private boolean hasPaymentChannels(DOPaymentOption paymentOption) {
+        return paymentOption.getPaymentChannels() != null && paymentOption.getPaymentChannelInfo() != null
+                && paymentOption.getPaymentChannelInfo().size() > 0;
     }
 
     /**
